Several String methods fail with raw Java exceptions that say nothing about the script. A call like "abc".charAt() with no arguments, and likewise indexOf, lastIndexOf, charCodeAt, slice or localeCompare, dies with an ArrayIndexOutOfBoundsException. match or search given a number dies with a ClassCastException. valueOf on an unwrapped this dies with a NullPointerException. An unknown method name produces "unknown error function", which does not say which name. All of these should raise a ScriptException whose message names the String method and what went wrong, so script authors can find the failing call.

Reading through the String built-ins, I see that most methods assume their inputs have the right shape and let Java itself complain when they do not. The script engine already has its own exception type, ScriptException, and the dispatcher throws one for unknown names. The other failure paths escape as plain JVM exceptions, and those carry no hint of which script call caused them.

The first group is the methods that read e[0] without looking at e.length: localeCompare, charAt, charCodeAt, lastIndexOf, indexOf and slice. Each starts by calling e[0].toString() or e[0].toNumber() directly. When a script calls "abc".charAt() with no arguments, callFunction hands them an empty array and the result is an ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0. By contrast split, replace, match, search, substring, substr, concat and fromCharCode all either check e.length first or loop over e, so they are fine with an empty call.

The second group is match and search. Both compile a String argument, or no argument, into a RegExp. In every other case they do regExp = (RegExpObject)e[0]. If a script passes a number, a boolean or an ordinary object, that cast throws a ClassCastException naming two internal Java classes. I want a ScriptException that names the method and the class of the value it received.

The third case is valueOf. The dispatcher passes Operators.do__2(thisValue, ScriptWrapper.class). The replace method shows that do__2 returns null when the value is not of the requested type, because it checks replaceToFunction != null after the same kind of call. So when this is not a ScriptWrapper, valueOf receives null and wrapper.toString() throws a NullPointerException.

The last case is the fallback in callFunction, which throws ScriptException("unknown error function"). The type is right, but the message hides the one thing worth knowing, which is the name that was not recognised.

For the missing-argument case I considered two approaches. One is a guard at the top of each of the six public methods. The other is a single check in callFunction before the dispatch chain. The dispatcher is where script calls come in, and it already knows functionName, so it can build the message without each method repeating its own name. A short table of the method names that need an argument keeps the rule in one place, and adding a method later means adding one string. Direct Java callers of charAt and the others still get the old behaviour. That is acceptable, because the problem to solve is the script-facing error, and the public signatures stay as they are.

I also considered following the JavaScript rule and treating a missing argument as undefined, so that charAt() would return the first character. That would change results, not error handling. It would also mean reworking how each method converts undefined, which is a separate decision. For now the aim is a clear ScriptException where there is currently a crash.

I order the check as requiresArgument(functionName) && e.length == 0. Because of short-circuiting, calls such as get_length never read e. Today get_length calls getLength(thisValue) without touching the array, and the guard should not start doing so either. For the six listed methods, e was going to be read at index 0 anyway, so testing its length first introduces no new failure. For fromCharCode, which lives on the constructor, and for every other name, nothing changes. The message reads "String.prototype." followed by the name and " expects at least one argument, but none was passed".

For match and search I add a small private helper that does the same do__2 cast that replace already uses for the callback. When the cast returns null, it throws a ScriptException that names the method and the value's getClassName(). It is only reached on the else branch, so an empty call or a "String" argument is still compiled by the factory exactly as before, and a real RegExpObject passes through unchanged. The comment in match says "Any other argument is cast to RegExpObject", and that stops being true, so I rewrite it to say the argument must be a RegExp and anything else raises a ScriptException. I leave split and replace alone. They check "RegExp".equals(getClassName()) before casting, and anything else falls through to the string path, so they have no crash to fix.

For valueOf the null check goes inside the method, not in the dispatcher. That protects the method whichever way it is called, and it keeps the dispatcher's one-line call as it is. The message says valueOf was called on a value that is not a wrapper object. I stop short of claiming anything about String-ness that the code does not check.

The unknown-name message becomes "unknown String function '" plus the name plus "'". Callers that only check the exception type keep working. The existing test builds a StringFunctions for "trimStart" and expects a ScriptException from callFunction with an empty argument array. "trimStart" is not in the table, so the new guard lets it through, and the fallback still throws a ScriptException, now with the name in the text. The dispatcher's comment about unknown names is adjusted to mention that the message names the function.

Two examples show the difference. Calling charAt through callFunction with an empty argument array currently reaches e[0] inside charAt and throws ArrayIndexOutOfBoundsException. With the new lines it throws ScriptException with the message "String.prototype.charAt expects at least one argument, but none was passed" before dispatch, and context.setResult is never reached, as with any other exception. Calling match with a number value, whose class name is probably "Number", currently fails at (RegExpObject)e[0] with ClassCastException. With the new lines it throws ScriptException "String.prototype.match expects a String or a RegExp, but got Number".

Other behaviour stays as it is. Successful calls follow the same paths and produce the same values. The match and search branches for strings and empty calls are untouched, and no new import is needed, because Operators and ScriptException are already in use.

Tests should cover each failure path. They should check that charAt, indexOf and slice with no arguments throw ScriptException and that the message contains the method name. They should check that match and search with a non-RegExp, non-String value throw ScriptException and not ClassCastException, and that calling valueOf through the dispatcher with a this that is not a ScriptWrapper throws ScriptException. The unknown-name case should check that "trimStart" appears in the message. They should also confirm that get_length, fromCharCode and substring with no arguments still succeed.

@@ -288,6 +288,39 @@
         }
     }
 
+    /**
+     * Returns the argument of match or search as a RegExp. A value that is not a RegExp object
+     * raises a ScriptException naming the method and the value's class, instead of failing with
+     * a ClassCastException.
+     */
+    private static RegExpObject toRegExp(ScriptValue value, String methodName)
+    {
+        RegExpObject regExp = com.aspose.slides.ms.lang.Operators.do__2(value, RegExpObject.class);
+        if (regExp == null)
+        {
+            throw new ScriptException("String.prototype." + methodName + " expects a String or a RegExp, but got " + value.getClassName());
+        }
+        return regExp;
+    }
+
+    /**
+     * Names of the methods that read their first argument unconditionally, and so cannot run
+     * when a call passes no arguments at all.
+     */
+    private static final String[] methodsRequiringArgument = new String[] {
+            "localeCompare", "charAt", "charCodeAt", "lastIndexOf", "indexOf", "slice"
+    };
+
+    private static boolean requiresArgument(String name)
+    {
+        for (String method : methodsRequiringArgument)
+        {
+            if (method.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     /// <summary>
     /// Method for String.toString
     /// </summary>
@@ -308,12 +341,13 @@
     /// <returns></returns>
     public final ScriptValue match(ThisValue thisValue, ScriptValue[] e) {
         // A String argument is compiled into a RegExp with all three flags false, and no argument
-        // into one that matches the empty string. Any other argument is cast to RegExpObject.
+        // into one that matches the empty string. Any other argument must be a RegExp object, and
+        // anything else raises a ScriptException.
         RegExpObject regExp;
         if(e.length == 0 || "String".equals(e[0].getClassName())) {
             regExp = scriptContext.getRegExpFactory().create(e.length == 0 ? "" : e[0].toString(), false, false, false);
         } else {
-            regExp = (RegExpObject)e[0];
+            regExp = toRegExp(e[0], "match");
         }
         // The constructed result's elements are copied by numeric index into a new array, keeping
         // their order.
@@ -389,7 +423,8 @@
         if(e.length == 0 || "String".equals(e[0].getClassName())) {
             regExp = scriptContext.getRegExpFactory().create(e.length == 0 ? "" : e[0].toString(), false,false,false);
         } else {
-            regExp = (RegExpObject)e[0];
+            // Any other argument must be a RegExp object, and anything else raises a ScriptException.
+            regExp = toRegExp(e[0], "search");
         }
         com.aspose.slides.ms.system.text.regex.Match match = regExp.getMatcher().if__2(thisValue.toString());
         // Returns the index of the first match, or -1 when nothing matches.
@@ -403,6 +438,12 @@
     /// <param name="e"></param>
     /// <returns></returns>
     public final ScriptValue valueOf(ScriptWrapper wrapper, ScriptValue[] e) {
+        // The dispatcher passes null when this is not a wrapper object, which would otherwise
+        // fail with a NullPointerException.
+        if (wrapper == null)
+        {
+            throw new ScriptException("String.prototype.valueOf called on a value that is not a wrapper object");
+        }
         return scriptContext.getStringFactory().fromString(wrapper.toString());
     }
 
@@ -568,8 +609,14 @@
     public ScriptValue callFunction(CallContext context, ThisValue thisValue, ScriptValue[] e)
     {
         ScriptValue result;
-        // toString and toLocaleString share toStringValue. Unknown names throw ScriptException,
-        // and every result is also stored on the context.
+        // Methods that read their first argument need at least one. A call without arguments
+        // throws a ScriptException naming the method before anything is dispatched.
+        if (requiresArgument(functionName) && e.length == 0)
+        {
+            throw new ScriptException("String.prototype." + functionName + " expects at least one argument, but none was passed");
+        }
+        // toString and toLocaleString share toStringValue. Unknown names throw a ScriptException
+        // that names the function, and every result is also stored on the context.
         if ("get_length".equals(functionName))
         {
             result = getLength(thisValue);
@@ -660,7 +707,7 @@
             result =  fromCharCode(thisValue, e);
         }
         else {
-            throw new ScriptException("unknown error function");
+            throw new ScriptException("unknown String function '" + functionName + "'");
         }
         context.setResult(result);
         return result;
